The base-type resolution accepts several malformed or self-defeating base values without a clear outcome. A base value with surrounding whitespace is split as is, a blank value is not treated like a missing one, and a QName with a prefix but no local name goes through deferred lookup instead of being rejected. In the deferred fallback, a base that names the type being defined makes that type derive from its own content. A declared type with no content silently leaves the placeholder empty with no error. Each of these should be reported clearly and resolved predictably.

Today resolveBaseType reads the base attribute and treats only a null value as missing. Anything else, including an empty string or one with leading and trailing spaces, goes straight into reader.splitQName. The value is a QName, and surrounding whitespace in it carries no meaning, so "  xs:string " should behave exactly like "xs:string". As written, the prefix handed to the splitter probably carries the leading spaces. It then either fails to match a declared prefix and comes back null, which is reported as UndeclaredPrefix, or ends up in the deferred lookup under a name nobody declared. Either way the user gets an error about a prefix or a type, when the value is really just untidy.

I will trim the value before using it and treat a value that is empty after trimming the same way as an absent attribute. That means the same "GrammarReader.MissingAttribute" report and a BaseKey.UNRESOLVED return. Reusing the existing key keeps the set of messages the reader emits unchanged. A blank base names no type, so "missing" is the honest description of it. The trimmed string stays in a final local called base, because the anonymous Deferred class captures it for its error messages. The raw value gets its own name.

The second gap is a QName like "xs:" that has a prefix and nothing after it. Whether splitQName returns null for it or a pair whose local name is empty still has to be checked. If it returns the pair, the code asks reader.getSimpleType for an empty name when the namespace is the schema namespace. When that misses, it hands out a NamedNode placeholder and defers a lookup of "" in namespaceSchema.types and typeInfos. No such type can exist, so the result is a late "UndefinedComplexOrSimpleType" report and a placeholder whose delegate stays null. I will check parts[1] for null or empty right after the null check on parts and report it at once with that same key, returning UNRESOLVED. Reporting it immediately is better than deferring, because no schema built later can ever supply a type with an empty name.

The third gap is in the deferred fallback. When no NamedType matches, the code takes the TypeInfo from typeInfos, sets holder.delegate to ooo.content and replaces BaseTypeResolver.this.schema.type with ooo. If the base names the very type whose base is being resolved, ooo is the same object as BaseTypeResolver.this.schema. The type then delegates to its own content and sets its type to itself, which is a cycle, and whatever walks the structure afterwards can probably loop or overflow on it. An identity comparison catches this exactly, because the TypeInfo being defined is the object held in the field. I will report it and leave the delegate null. That matches what the holder comment promises: the callback either sets the delegate or leaves it null after reporting an error.

The fourth gap sits right next to it. A TypeInfo can be present in typeInfos with a null content, probably when its declaration was broken or empty. Today the code assigns null as the delegate and sets type to ooo without any error. That breaks the holder comment's promise, because the delegate stays null and nothing is reported. Since the callback copies ooo.content once and does not look again, a null content at that moment stays null for good. So reporting it as an undefined type is accurate. In this case I will not replace this resolver's type either.

I considered a dedicated message key for self-derivation, but reportError probably looks keys up in a resource table that I am not extending here. An unknown key could fail at report time, which is worse than a slightly general message. "XMLSchemaReader.UndefinedComplexOrSimpleType" with the base value still points the user at the offending attribute. I also considered turning the assertTrue on the named-type branch into a reported error. That assertion guards an internal invariant of NamedType rather than user input, so I leave it alone.

Here are two examples. With base = "  xs:string ", the untrimmed value is split today and probably fails as an undeclared prefix. Under the new lines it is trimmed to "xs:string", splits to the schema namespace and "string", and returns a Request2 stored on schema.baseKey. With base = "", the present code passes the empty string to splitQName and probably ends with a deferred undefined-type report and a NamedNode placeholder. The new code reports MissingAttribute immediately and returns BaseKey.UNRESOLVED, and nothing is deferred.

Callers of resolveWithBase will notice two differences. First, for blank bases and empty local names the key passed to context.locator.combine is UNRESOLVED instead of a NamedNode, which is the same key already used for a missing attribute or an undeclared prefix. Second, self-reference and content-less TypeInfos now produce an error and leave both the delegate and this.schema.type untouched. Valid bases resolve exactly as before, the named-type branch is unchanged, and baseKey is still left unchanged in the fallback. The class header comment and the comments in the touched branches need updating so they describe these outcomes.

Tests should pin the following. A base with surrounding spaces resolves like the trimmed name. Empty and whitespace-only values give a MissingAttribute report and UNRESOLVED. "xs:" gives an immediate undefined-type report with no deferred work registered, provided splitQName returns a pair for it. A complex type whose base names itself reports an error after the deferred work runs and keeps a null delegate. A declared TypeInfo with null content reports an error and does not become the resolver's type.

@@ -2,9 +2,11 @@
  * Resolves the type named by the element's base attribute and records the result on the shared
  * TypeInfo. resolveWithBase sets the TypeInfo's phase to 2, then combines the parent class's
  * result with resolveBaseType's result through the locator. A simple type from the schema
- * namespace resolves at once. Any other name returns a NamedNode placeholder that a deferred
- * callback fills in when the reader runs its deferred work. visit stores the node it receives as
- * the TypeInfo's root.
+ * namespace resolves at once. A blank base value or a QName with an empty local part is reported
+ * and resolves to UNRESOLVED. Any other name returns a NamedNode placeholder that a deferred
+ * callback fills in when the reader runs its deferred work; a base that names the type being
+ * defined, or a TypeInfo without content, is reported there instead of becoming the delegate.
+ * visit stores the node it receives as the TypeInfo's root.
  */
 package unnamed;
 
@@ -20,21 +22,31 @@
 
         final SaxXmlReader reader = (SaxXmlReader) this.context;
 
-        final String base = attributes.getValue("base");
-        if (base == null) {
+        final String rawBase = attributes.getValue("base");
+        // The value is a QName, so surrounding whitespace is not significant. A value that is
+        // empty after trimming names no type at all and is treated like a missing attribute.
+        final String base = rawBase == null ? null : rawBase.trim();
+        if (base == null || base.length() == 0) {
             reader.reportErrorWithArgs(
                 "GrammarReader.MissingAttribute",
                     attributes.name, "base");
-            // A missing attribute is reported, and UNRESOLVED is returned so the combine step
-            // still receives a key.
+            // A missing or blank attribute is reported, and UNRESOLVED is returned so the
+            // combine step still receives a key.
             return BaseKey.UNRESOLVED;
         }
 
         // Index 0 holds the namespace and index 1 the local name. A null result is reported as an
-        // undeclared prefix.
+        // undeclared prefix, and an empty local name is reported as an undefined type.
         final String parts[] = reader.splitQName(base);
         if (parts == null) {
             reader.reportError("XMLSchemaReader.UndeclaredPrefix", base);
+            return BaseKey.UNRESOLVED;
+        }
+
+        if (parts[1] == null || parts[1].length() == 0) {
+            // A prefix with nothing after it, such as "xs:", cannot name any type, so there is
+            // nothing worth deferring.
+            reader.reportError("XMLSchemaReader.UndefinedComplexOrSimpleType", base);
             return BaseKey.UNRESOLVED;
         }
 
@@ -78,8 +90,17 @@
                 } else {
                     // In the fallback, the TypeInfo's content becomes the delegate and the
                     // TypeInfo replaces this resolver's type, but baseKey is left unchanged.
+                    // A base naming the type being defined, or a TypeInfo that has no content,
+                    // is reported instead, and the delegate stays null.
                     final TypeInfo ooo = namespaceSchema.typeInfos.get(parts[1]);
-                    if (ooo != null) {
+                    if (ooo == BaseTypeResolver.this.schema) {
+                        // The type would derive from itself and its own content would become
+                        // its base, so no delegate is set.
+                        reader.reportError("XMLSchemaReader.UndefinedComplexOrSimpleType", base);
+                    } else if (ooo != null && ooo.content == null) {
+                        // The name is declared but carries no content to delegate to.
+                        reader.reportError("XMLSchemaReader.UndefinedComplexOrSimpleType", base);
+                    } else if (ooo != null) {
                         holder.delegate = ooo.content;
                         BaseTypeResolver.this.schema.type = ooo;
                     } else {
